The long-press threshold can only be changed by typing a number or by resetting it to 650. Small adjustments mean retyping the value, and the field shows an error along the way. Let users nudge the threshold down or up by 50 ms with a tap, never leaving the allowed 200 to 3000 range, and show the value currently in effect. Typing and reset keep working as they do.

Today the threshold has two controls: the text field, which calls onChange only when valid returns a number, and a button that writes 650 to both the local text and the state. Tuning a long press is a matter of trying slightly shorter or longer values, and that is awkward here. Going from 650 to 700 by keyboard passes through texts such as "65" or "7", each of which valid turns into null, so isError is set while the state stays at 650. Nothing in this part of the screen says which number is still in effect at that point.

I want two step buttons beside a label that shows state.thresholdMs. A step has to start from some number, and the choice is between the visible text and the state. I take the state, because the text can be empty or out of range, and because the text is remembered without a key and so can lag behind a change made by the caller. With the label next to the buttons, the base of the step is never a surprise. A slider over 200..3000 is the other obvious control, but hitting an exact value on it is fiddly, and fine adjustment is the point here.

The step must write both the text and the state, for the same reason the reset button already does: the field does not follow thresholdMs after it is seeded. I therefore put that pair of writes into one local function and let reset use it too, with 650 unchanged. The range gets a single local name, so that valid, the clamping and the buttons' enabled conditions cannot drift apart. The comment saying that only the reset button rewrites the text stops being true and has to be reworded.

With a state of 650, a tap on the plus button gives the text "700" and one onChange carrying 700. From 2980 the same tap gives 3000 rather than 3030, and from 220 the minus button gives 200. At 200 the minus button is disabled, and at 3000 the plus button is. If someone types "3001", the prefix "300" has already been accepted, so the state is 300 and the field shows an error; a plus tap then yields 350 and clears the error, and the label has been showing 300 all along. Should the caller ever supply a value outside the range, the clamped step brings it back into the range through whichever button is still enabled.

A UI test should pin down the plain step, the clamped steps at 2980 and 220, the disabled buttons at both limits, and a step taken while the text is invalid. It should check the field text as well as the state passed to onChange, and feed that state back in between taps, since each step is computed from the state the screen was last given. Reset should still produce 650 in both places.

@@ -20,12 +20,22 @@
     var about by remember { mutableStateOf(false) }
     var restart by remember { mutableStateOf(false) }
     // This is seeded once from thresholdMs, and remember has no key, so a later outside change to
-    // thresholdMs does not rewrite this text; only the reset button sets it again.
+    // thresholdMs does not rewrite this text; only the step and reset buttons set it again.
     var threshold by remember { mutableStateOf("${state.thresholdMs}") }
     val d = state.daemon
+    val allowed = 200..3000
     // Accepts only whole numbers from 200 to 3000 inclusive, so "199", "3001", "" and "abc" all
     // give null.
-    fun valid(text: String) = text.toIntOrNull()?.takeIf { it in 200..3000 }
+    fun valid(text: String) = text.toIntOrNull()?.takeIf { it in allowed }
+    // Sets both the local text and the state, because the field no longer follows thresholdMs
+    // after the first composition.
+    fun setThreshold(ms: Int) {
+        threshold = "$ms"
+        onChange(state.copy(thresholdMs = ms))
+    }
+    // Steps from the value in effect, not from the visible text, which may be invalid. A step that
+    // would pass a limit stops at it.
+    fun step(delta: Int) = setThreshold((state.thresholdMs + delta).coerceIn(allowed))
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Row {
             IconButton({ about = !about }, content = L.`lambda$_1540023768`)
@@ -64,9 +74,18 @@
             threshold = it
             valid(it)?.let { onChange(state.copy(thresholdMs = it)) }
         }, label = L.`lambda$2068724206`, supportingText = L.`lambda$_821762495`, isError = valid(threshold) == null)
-        // Sets both the local text and the state, because the field no longer follows thresholdMs
-        // after the first composition.
-        TextButton({ threshold = "650"; onChange(state.copy(thresholdMs = 650)) }, content = L.`lambda$1905075399`)
+        // The label shows the value in effect, which differs from the field while its text is
+        // invalid.
+        Row {
+            OutlinedButton({ step(-50) }, enabled = state.thresholdMs > allowed.first) {
+                Text("-50 ms")
+            }
+            Text("当前 ${state.thresholdMs} ms")
+            OutlinedButton({ step(50) }, enabled = state.thresholdMs < allowed.last) {
+                Text("+50 ms")
+            }
+        }
+        TextButton({ setThreshold(650) }, content = L.`lambda$1905075399`)
         OutlinedButton({ onChange(state.copy(realtimeStreaming = !state.realtimeStreaming)) }, content = L.`lambda$_180376021`)
         OutlinedTextField(state.endpoint, { onChange(state.copy(endpoint = it)) }, label = L.`lambda$_725349451`,
             placeholder = L.`lambda$_556097866`, supportingText = L.`lambda$524203272`)
